When someone adds a product to the cart while not logged in, the app sends them to the login screen and forgets what they were adding. After logging in they are back on the product with nothing in the cart and no hint that the add never happened. Let the product screen carry out that same add once login has succeeded, with the same product, quantity and attributes, and let it know whether there was one to carry out. A newer add or a buy must supersede the old one. Nothing may be sent unless the screen asks.

When the reply to an add carries code 1009, addToCart opens the login screen and does nothing else. The five values went out with the request and are held nowhere afterwards. By the time the user has logged in, this class has no trace of what they wanted, and the only way forward is to choose the quantity and attributes again and tap once more. The class comment says as much: apart from the API client and the view, the presenter keeps no fields.

So the presenter has to remember one thing, the add that was turned away, and offer a way to send it again. I keep it as a Runnable that calls addToCart with the same arguments. Five separate fields plus a marker for whether they are filled would do the same job, but they could drift apart, while a single reference is either there or null. Going back through addToCart also means the second reply is handled exactly like the first, including showAddedToCart on 200.

The presenter does not know when login has finished; it only opens the screen. Resending therefore has to be the screen's decision, through a new public method, resumeAddToCart. The product activity already calls addToCart and buyCart directly, so it is the natural place for that call, and until it makes one, the user sees what they see today. The method returns a boolean so that the screen can tell a resent add from an ordinary return. It should be called only after a successful login: if it ran every time the screen came back, backing out of login would bring another 1009 and open login again. I put that in the method's comment.

Take an add with product_id 12, sku_id 40, cart_num 3, color "颜色" and size "红", answered with 1009. Today the login screen opens and the values are gone. With the change the login screen opens just the same, but pendingAdd holds a call with 12, 40, 3, "颜色" and "红". Calling resumeAddToCart after login sends those five values again and returns true. If the add had been answered with 200 in the first place, pendingAdd would be null and the call would return false without sending anything.

A kept add can go stale. Suppose the user backs out of login, changes the quantity from 3 to 1 and taps add again: the old 3 must not turn up later on top of the 1. For that reason addToCart clears pendingAdd before it sends anything, and the newest add is the only one that can be kept. This also covers the resend itself, because running the kept call clears it, and only another 1009 puts it back. A resend that fails for some other reason is not kept, and the user can tap again as they would now.

Buying needs a decision too. I clear the kept add at the start of buyCart, since someone who abandons an add and then chooses to buy, and logs in for that, would be surprised to find the earlier item in the cart as well. I do not keep a rejected buy for resending: an order step should follow a tap, whereas an add to the cart is easy to undo. So buyCart still sends orderStr as it does today and only drops the older add.

The parameters of addToCart become final because the Runnable captures them, and I do not want to depend on the language level the project builds with. Callers are unaffected by that. The class comment has to change as well, since it claims there are no other fields and that every public method sends a request of its own.

Tests should pin down that a 1009 followed by resumeAddToCart sends the same five values once and returns true; that a second call, after a 200, returns false and sends nothing; that a second 1009 keeps the add again; and that a newer add or a buy makes the old one disappear. The kept add lives only as long as the presenter, so if the activity is recreated during login it is lost, which is no worse than today.

@@ -4,8 +4,10 @@
  * 1009 to the login screen, and any other code to a toast of the server message. Request failures
  * go to the base onError first and then to a toast of the throwable's message. Only the detail
  * request uses the "加载中..." message with a true flag; the other three use an empty message and
- * false. Besides the API client and the view, the presenter keeps no fields, so the methods can be
- * called in any order.
+ * false. Besides the API client and the view, the presenter keeps only the last add to the cart
+ * that was answered with 1009. resumeAddToCart is the one public method without a request of its
+ * own: it sends that add again through addToCart, or does nothing when none is kept. The other
+ * methods can be called in any order.
  */
 package com.selritia.education_android.presenter;
 
@@ -34,6 +36,10 @@
      */
     private StoreApi apiClient = new StoreApi(getLifecycleProvider());
     private ProductContract.ProductView view;
+    /**
+     * Repeats the add to the cart that was answered with code 1009, or null when there is none.
+     */
+    private Runnable pendingAdd;
 
     public ProductPresenter(Context context, ProductContract.ProductView view){
         super(context);
@@ -78,7 +84,10 @@
      * @param color
      * @param size
      */
-    public void addToCart(int product_id, int sku_id, int cart_num, String color, String size) {
+    public void addToCart(final int product_id, final int sku_id, final int cart_num,
+                          final String color, final String size) {
+        // A newer add replaces one that is still waiting for login.
+        pendingAdd = null;
         // All five values are forwarded after the subscriber in parameter order, with no checks on
         // cart_num or the strings.
         apiClient.addToCart(new ProgressSubscriber<BaseResponse>(context,"",false){
@@ -99,6 +108,13 @@
                     // Success carries no data; the view is only told the add went through.
                     view.showAddedToCart();
                 }else  if(response.getCode() == 1009){
+                    // Kept so that resumeAddToCart can send the same values after login.
+                    pendingAdd = new Runnable() {
+                        @Override
+                        public void run() {
+                            addToCart(product_id,sku_id,cart_num,color,size);
+                        }
+                    };
                     AppUtil.startLoginActivity((Activity) context);
                 }else{
                     AppUtil.showToast(context,response.getMsg());
@@ -106,6 +122,20 @@
             }
 
         }, product_id,sku_id,cart_num,color,size);
+    }
+
+    /**
+     * Sends the add to the cart again that was interrupted by the login screen. Call it only after
+     * a successful login, because another 1009 reply opens the login screen again.
+     * @return true if an add was waiting and has been sent, false if there was none
+     */
+    public boolean resumeAddToCart() {
+        if(pendingAdd == null){
+            return false;
+        }
+        // addToCart clears pendingAdd itself and keeps the add again if the reply is still 1009.
+        pendingAdd.run();
+        return true;
     }
 
     /**
@@ -113,6 +143,8 @@
      * @param orderStr
      */
     public void buyCart(String orderStr){
+        // Whoever goes on to buy has left an add that was waiting for login behind.
+        pendingAdd = null;
         // orderStr is sent as is. On 200 the returned string is passed to the view.
         apiClient.buyCart(new ProgressSubscriber<StringResponse>(context,"",false){
             @Override
